The behavior hides the attached floating action buttons on any consumed downward scroll and shows them on any consumed upward scroll, even a single pixel. A slight finger jitter, or scrolling back and forth a little, makes the buttons flicker in and out. Users of the behavior need to be able to set a minimum scroll distance in one direction before the buttons react, so small movements are ignored. By default the buttons should still react to any scroll exactly as they do now, so existing layouts are unaffected. Negative distances make no sense and should be rejected.

Today `onNestedScroll` looks only at the sign of `dyConsumed` on each event. Any positive value walks the child's dependencies and calls `hide()` on every `FloatingActionButton`. Any negative value does the same with `show()`. The size of the scroll never matters, and nothing is remembered between events. So a one-pixel downward nudge followed by a one-pixel upward nudge hides and then reshows the button, which reads as flicker.

To fix this, the behavior needs a threshold and some state: how far the view has scrolled in the current direction since the last change of direction or the last toggle. I keep a `scrollThreshold` field in pixels and an `accumulatedDy` field. On each event with non-zero `dyConsumed`, I first check whether the direction has flipped against what has been gathered. If it has, the count starts again from zero. Then I add `dyConsumed`. The buttons hide when the total goes above `scrollThreshold` and show when it goes below `-scrollThreshold`. After either toggle the count resets to zero.

The comparisons are strict on purpose. With the default threshold of 0, the first positive event leaves the total positive, so it is greater than 0 and `hide()` runs. The first negative event leaves it below 0 and `show()` runs. That is exactly today's behavior, event for event. Because the count resets after each toggle, continued scrolling in the same direction with threshold 0 still calls `hide()` or `show()` on every event, just as now. Zero `dyConsumed` returns early and changes nothing, which matches the current code where neither branch runs for zero.

Resetting after a toggle also keeps `accumulatedDy` bounded. Without it, a long scroll in one direction would keep growing the sum. With it, the total never exceeds the threshold plus one event's `dyConsumed`. Once the buttons are hidden, calling `hide()` again is harmless. So nothing is lost by not calling it on every further event when the threshold is larger.

I considered reading the threshold from the `AttributeSet` in the constructor, since the behavior is built from layout XML. That would need a styleable attribute declared in resources, which this class does not have today. A plain setter and getter is the smallest surface that works. Callers can get the behavior from the view's `CoordinatorLayout.LayoutParams` and set the threshold in code. The two-argument constructor stays as it is.

I also considered resetting the count in `onStartNestedScroll`, so that each gesture starts fresh. I decided against it. Several short flicks in the same direction should be able to add up to a hide, and the direction-change reset already stops back-and-forth jitter from adding up. `onStartNestedScroll` stays untouched, magic axis constant included, since it is not part of this feature.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make both `accumulatedDy > scrollThreshold` and `accumulatedDy < -scrollThreshold` loose in confusing ways. The setter also clears `accumulatedDy`, so an old partial count does not trigger a toggle against a new, smaller threshold. The exception only affects the new method, so existing callers see no difference.

With the restructured logic, the two nearly identical loops over `coordinatorLayout.getDependencies(child)` become one private helper that takes a visibility flag. The comment about relying on `layoutDependsOn` moves with the loop, and the javadoc of `onNestedScroll` and of the class is updated to mention the threshold. `layoutDependsOn` keeps adding FABs as dependencies, which the helper still relies on. The state lives on the behavior instance. Behaviors inflated from XML are probably one per view, so sharing is only a concern if someone deliberately assigns one instance to several views.

Two examples. With threshold 24, consumed events of +5, +5 and +5 currently hide the button on the first event. Under the new lines the count reaches 15, which is not above 24, so nothing happens. A further +10 brings it to 25, the button hides, and the count returns to 0. A following -3 currently shows the button at once. Now the count becomes -3, which is not below -24, so the button stays hidden. With the default threshold 0, the same sequence hides on every positive event and shows on the -3, identical to the present code.

A test should pin down four things. The threshold-0 default behaves the same as today for mixed positive and negative events. Sums at exactly the threshold do not toggle, and one pixel more does. A direction change discards the partial count. `setScrollThreshold` throws for -1 and accepts 0.

@@ -12,13 +12,42 @@
 /**
  * A custom behavior for scrolling views inside a CoordinatorLayout.
  * It hides FloatingActionButtons while scrolling down and shows them
- * again while scrolling up.
+ * again while scrolling up, once the scroll in one direction exceeds
+ * a configurable threshold.
  */
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Pixels of consumed scroll in one direction needed before the FABs react; 0 reacts at once.
+    private int scrollThreshold = 0;
+
+    // Consumed scroll gathered in the current direction since the last change or toggle.
+    private int accumulatedDy = 0;
 
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         // The two-argument constructor lets this behavior be declared in layout XML.
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the scrolling view must scroll in one direction before the FABs
+     * are hidden or shown. The FABs react once the scroll is more than this distance.
+     * The default of 0 reacts to any consumed scroll.
+     *
+     * @param scrollThreshold The distance in pixels; must not be negative.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * @return The distance in pixels that must be exceeded before the FABs react.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -41,7 +70,8 @@
 
     /**
      * Called during nested scrolling to react to scroll events.
-     * Here, we hide the FAB if scrolling down and show it if scrolling up.
+     * Here, we hide the FAB once more than the scroll threshold has been scrolled
+     * down and show it once more than the threshold has been scrolled up.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -56,22 +86,26 @@
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Positive consumed dy means scrolling down, so the FABs are hidden; zero changes nothing.
-        if (dyConsumed > 0) {
-            // Only FABs that are dependencies of this child are affected, which relies on the
-            // check above.
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FloatingActionButton) {
-                    ((FloatingActionButton) dependency).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            // Negative consumed dy means scrolling up, so the FABs are shown again.
-            for (View dependency : coordinatorLayout.getDependencies(child)) {
-                if (dependency instanceof FloatingActionButton) {
-                    ((FloatingActionButton) dependency).show();
-                }
-            }
+        // Zero consumed dy carries no direction and changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again, so scrolling back and forth
+        // by small amounts never adds up to a toggle.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // Positive consumed dy means scrolling down, so the FABs are hidden; negative means
+        // scrolling up, so they are shown again.
+        if (accumulatedDy > scrollThreshold) {
+            setDependentFabsVisible(coordinatorLayout, child, false);
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold) {
+            setDependentFabsVisible(coordinatorLayout, child, true);
+            accumulatedDy = 0;
         }
     }
 
@@ -92,4 +126,23 @@
                 super.onStartNestedScroll(coordinatorLayout, child,
                         directTargetChild, target, axes, type);
     }
+
+    /**
+     * Hides or shows every FloatingActionButton that is a dependency of the child.
+     * Only FABs that are dependencies of this child are affected, which relies on
+     * layoutDependsOn.
+     */
+    private void setDependentFabsVisible(CoordinatorLayout coordinatorLayout,
+                                         View child,
+                                         boolean visible) {
+        for (View dependency : coordinatorLayout.getDependencies(child)) {
+            if (dependency instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) dependency).show();
+                } else {
+                    ((FloatingActionButton) dependency).hide();
+                }
+            }
+        }
+    }
 }
